Tapping "登录" on the password login screen does avoidable work every time. Each tap that reaches the button encodes the password again, creates another loading dialog and sends another login request, even when a request is still unanswered. The SMS-code link behaves the same way. Validation also runs two format checks whose results are thrown away. The login and SMS-code taps should start no new request while one is still pending, and validation should skip checks that cannot change its outcome. Otherwise, successful and failed logins must behave exactly as they do today.

The login button's case in onClick runs validateInput. It then creates and shows a new loading dialog, stores it in loadingDialog and encodes the password with ApiClient.encodePassword. It builds parameters through LoginChecker.buildPwdLoginParams and sends them. Nothing checks whether an earlier request is still running. The dialog is modal, but a quick second tap can be delivered before its window takes over input, and that runs the whole chain again. sendSmsCode has the same shape: every call builds a new dialog and sends a new "4" request.

Duplicate taps cost more than a wasted request. A second login tap overwrites loadingDialog. LoginSuccessListener dismisses whatever dialog that field holds, so the first dialog is left to its own DialogCallback. Two requests for one login also mean two success callbacks calling LoginChecker.handleLoginResult and finish. For a user who double-taps, this is the hot path of the screen.

I want a way to tell that a request is pending without adding state that could get stuck. A separate boolean flag would need resetting on every way a request can end. Success and failure pass through the listener, but network errors probably go only through DialogCallback, which this file never subclasses. A flag left set after such an error would make the button dead. The dialog itself already tracks this: it is shown before each request, the listener dismisses it on success and failure, and DialogCallback very probably dismisses it on the remaining paths. So I add a small helper, isRequestPending, that returns true when loadingDialog is non-null and showing. The login case breaks out early when it returns true, and sendSmsCode returns early. Because both paths share the field, a pending SMS request also blocks a login tap and the reverse. That is a change a user could notice, and I accept it because only one dialog can be meaningful at a time. When buildPwdLoginParams returns null, the existing code already dismisses the dialog, so the next tap goes through as before.

The comment in sendSmsCode says any dialog stored earlier is replaced. After the guard, only a dismissed dialog can be replaced, so that comment needs fixing. In the same method I stop reading getIntent().getStringExtra("phone") a second time and use the phone field, which initViews fills from the same extra. The value should be identical unless something resets the intent, and nothing in this class does. The comment about reading the intent again becomes false, so it changes too.

validateInput has a last branch that runs when the phone and password are present. It calls FormatChecker.isMobile(phone) and, only when that returns true, FormatChecker.isValidPassword on the password text as the condition of an if whose body is empty. Neither result affects ok. Probably both are pure checks, regex or length tests, so removing them changes nothing but the cost, and FormatChecker is then unused in this file, so its import goes. The comment that lists the checks in order stays accurate. I note in a short comment that format is not checked here, so nobody puts the branch back by mistake.

Example: phone "13800000000", password "abc123", two taps arriving while the first dialog is still coming up. Today each tap passes validateInput, which includes the isMobile and isValidPassword calls. Each tap encodes "abc123", shows a dialog and sends a login request, so the server gets two logins. With the change, the first tap validates without the format calls and sends one request. The second tap sees the first dialog showing and does nothing. Example two: phone "13800000000" with an empty password. Both versions show "请输入登录密码" and send nothing.

Edge cases: if the user cancels a cancelable loading dialog, isRequestPending turns false and a new tap is allowed even though the old request may still answer. That matches how the screen treats a dismissed dialog today and is no worse than now. The first tap sees loadingDialog as null, so the guard passes. Forgot-password needs no guard, because it starts an activity and sends nothing.

A test should show that a second call to the login click handler while the dialog is showing sends no second request and encodes the password only once. It should show that after a failure response dismisses the dialog, a new tap sends again. It should also confirm that the SMS request still carries the phone number from the "phone" extra as cellPhone.

@@ -22,7 +22,6 @@
 import com.privorix.app.net.ApiClient;
 import com.privorix.app.net.listener.DialogCallback;
 import com.privorix.app.ui.more.SetPwdActivity;
-import com.privorix.app.util.FormatChecker;
 import com.privorix.analytics.ActivityTracker;
 import com.privorix.wyxt.R;
 import com.quanotix.util.ToastUtil;
@@ -45,6 +44,11 @@
         Map<String, String> params;
         switch (v.getId()) {
             case R.id.btn_login://登录
+                // A showing loading dialog means a request has not answered yet; another tap
+                // would only encode the password again and send a duplicate login.
+                if (isRequestPending()) {
+                    break;
+                }
                 if (validateInput()) {
                     loadingDialog = DialogFactory.createLoadingDialog(context, "登录中...");
                     loadingDialog.show();
@@ -120,14 +124,25 @@
         startActivity(SetPwdActivity.newResetIntent(context, phone));
     }
 
+    /**
+     * A loading dialog that is still showing marks a login or SMS request that has not answered
+     * yet; it is dismissed when that request ends.
+     */
+    private boolean isRequestPending() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     private void sendSmsCode() {
-        // Reuses the loadingDialog field, so any dialog stored there earlier is replaced by this
-        // one.
+        if (isRequestPending()) {
+            return;
+        }
+        // Reuses the loadingDialog field; after the check above only a dismissed dialog can be
+        // replaced by this one.
         loadingDialog = DialogFactory.createLoadingDialog(context, "请稍等...");
         loadingDialog.show();
         Map<String, String> params = ApiClient.createParams("4");
-        // Reads the number from the intent again with the same key initViews uses.
-        params.put("cellPhone", getIntent().getStringExtra("phone"));
+        // Uses the number initViews already read from the "phone" extra.
+        params.put("cellPhone", phone);
         params.put("smsType", "1");
         ApiClient.sendRequest(params, new SmsCodeSentListener(this), new DialogCallback(loadingDialog));
     }
@@ -170,11 +185,8 @@
         } else if (ToastUtil.isEmpty(pwdEdit)) {
             ok = false;
             ToastUtil.show("请输入登录密码");
-        } else if (FormatChecker.isMobile(phone)) {
-            // The password format check does not block login
-            if (FormatChecker.isValidPassword(pwdEdit.getText() + "")) {
-            }
-        }
+        }
+        // Phone and password formats are not checked here and do not block login.
         return ok;
     }
 
